The busy screen's Lottie animation is supposed to come from the assets when a matching file is shipped there and from the raw resources otherwise, but the loading does not honour that. The raw resource is always parsed first, even when it is never used. Both loads share one cache key, so the asset can end up replaced by the cached raw animation. A broken asset throws away a good raw animation, and an error on the raw side can keep the asset from ever being tried. The animation should come from the assets whenever possible and fall back to the raw resource cleanly.

Today `loadLottieComposition` runs as a single try block. When an animation name is configured, it first finds an asset path, then always parses the raw resource through `fromRawResSync` under `ANIMATION_KEY`. Only after that does it look at the asset: if the path is not null, it parses the asset through `fromAssetSync` under the same `ANIMATION_KEY` and stores the result in `lottieComposition`. Any exception anywhere in the block sets the composition to null. The comment in the middle says the asset takes precedence over the raw resource, and that is the rule I want to keep. The code only partly delivers it.

The first problem is the shared cache key. As far as I know, Lottie's sync factory methods look up the cache key before they parse, and they hand back a cached composition whenever one is stored under that key. The raw load runs first and stores its result under "inidicatorKey". The asset load then asks for the same key and most likely gets the raw composition back instead of parsing the asset. So when both sources exist, the precedence the comment promises probably never takes effect.

The second problem is order and coupling. The raw resource is parsed even when an asset exists and is meant to win, which is wasted work on the thread that creates the busy screen. Both loads also sit in one try block. If resolving the raw identifier throws, the asset line is never reached, although the asset may be fine. The reverse also goes wrong: if the asset is there but its value comes back null because it cannot be parsed, that null overwrites a raw composition that loaded perfectly well, and the fragment falls back to the static logo for no reason.

Take a configuration whose animation is "dots". Suppose the assets hold "dots.json" and a raw resource "dots" also exists. Today the raw "dots" is parsed and cached under "inidicatorKey", and the asset call returns that cached raw composition, so the user sees the raw animation. After the change, the asset "dots.json" is parsed under its own key and the raw resource is never touched.

Now a second case: the asset "dots.json" is present but malformed, and the raw "dots" is valid. Today the outcome depends on the cache. If the cache answers, the raw animation is shown by accident. If the cache was cleared, the asset's null value wipes out the raw composition. After the change, the asset yields null, the raw resource is tried next, and its composition is used.

I could keep the single method and only give the two calls different keys. That fixes the masking, but the raw resource would still always be parsed first, and one failure would still abort both. I could also swap the two statements inside the existing try. That stops the raw parse when the asset works, but a throwing asset step would still skip the raw fallback. What I actually want is two independent attempts, each with its own try and its own key, chained in priority order. So `loadLottieComposition` becomes a small coordinator. It reads the configured name once. If the name is null it leaves the composition null, as before. Otherwise it asks a private asset loader first and, only when that gives null, a private raw loader. Each loader catches its own exceptions and returns null on failure.

The cache keys are built from the existing `ANIMATION_KEY` prefix, a source word ("asset" or "raw") and the animation name. That keeps the original string untouched, separates the two sources, and still lets repeated loads from one source reuse the cache, which is what the constant's comment says it is for. The cache lives only in memory, so nothing stored or sent anywhere depends on the old key. I update the constant's comment so it describes a prefix instead of a single key. I also give the asset folder a constant, because the listing and the returned path both repeat "assets/animations", and the two must stay the same.

`getAnimationFromAssetsPath` now takes the animation name as a parameter instead of reading the configuration again, so the coordinator reads the configuration once and passes the same value to both loaders. The loop variable was called `animation`, which would clash with the new parameter, so I rename it to `asset`. The matching rule stays the name plus ".json", compared with `equals` against each listed entry, and the returned path is still the folder, a slash and that file name. The IOException handling is unchanged. I call the method inside the asset loader's try. If the listing comes back null, the loop throws, and that exception now sends the load on to the raw resource. Before, the same exception ended in the outer catch and left no animation at all.

The raw loader resolves the id through `resourceIdentifier.getRawIdentifier` exactly as before and passes it to `fromRawResSync`. An unresolved id either throws or produces a result with no value. Either way the loader returns null, so when neither source works the end state is what it is today: `lottieComposition` is null and the fragment uses the static logo. I pull the `LottieResult` type in with an import, because naming the result type makes it clear that only its value is used. The library is already a dependency, so the import adds nothing new.

Retrying is unchanged. `createBusyScreen` still calls the load only while `lottieComposition` is null, so after a total failure each new busy screen tries again. The field comment says the composition returns to null after a failed load. I reword it to say that this means neither source gave a composition, because a failure in only one source is now recovered. The class comment at the top says the animation is loaded on first use. I extend it to name the asset-first, raw-fallback order, since that is now a real guarantee.

Nothing outside the loading changes. The public getters, `getAnimationComposition`, the resource-id methods and the removal methods keep their signatures and results. A subclass that overrides `createBusyScreen` and `removeBusyScreen` does not depend on the private loading helpers, so it keeps compiling and behaving the same. The module registration does not care either.

A test should build the factory with a configuration naming an animation, a stubbed resource identifier and an asset manager whose listing can be controlled. It should pin down four things. An asset alone is loaded. An asset plus raw gives the asset, and the raw id is never requested. A malformed asset plus a valid raw gives the raw composition. Neither source, or a null animation name, gives null from `getAnimationComposition`. A further case should call `createBusyScreen` twice after a total failure and confirm that the second call tries loading again. Lottie's composition cache should be cleared between cases so that leftovers from one case cannot hide a wrong key in another.

@@ -1,7 +1,8 @@
 /*
  * Reads the spinner settings once from the configuration provider and serves them to the
  * busy-screen fragment. createBusyScreen needs a current activity. It loads the Lottie animation
- * on first use, then shows a SpinnerFragment that calls back into this factory for its images,
+ * on first use, from the assets when a matching file is shipped there and from the raw resources
+ * otherwise, then shows a SpinnerFragment that calls back into this factory for its images,
  * colour and animation. Resource ids are resolved against the current activity and are -1 when
  * there is none. Removal passes to SpinnerFragment only when an activity is available.
  */
@@ -18,6 +19,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 
 import java.io.IOException;
 
@@ -25,14 +27,19 @@
 
 public class SpinnerFactory implements ISpinnerFactory {
     /**
-     * Lottie's cache key, so later loads under the same key can reuse the cached composition.
+     * Prefix of Lottie's cache keys. Each animation source gets its own key, built from this
+     * prefix, the source and the animation name, so a composition cached for one source is never
+     * handed out for a load from the other, while later loads from the same source still reuse it.
      */
     private final static String ANIMATION_KEY = "inidicatorKey";
+    private final static String ASSET_SOURCE = "asset";
+    private final static String RAW_SOURCE = "raw";
+    private final static String ASSETS_ANIMATION_FOLDER = "assets/animations";
     private IResourceIdentifier resourceIdentifier;
     private IActivityProvider activityProvider;
     /**
-     * Null until loading succeeds, and again after a failed load. createBusyScreen retries loading
-     * while it stays null.
+     * Null until loading succeeds, and again after a load in which neither the asset nor the raw
+     * resource gave a composition. createBusyScreen retries loading while it stays null.
      */
     private LottieComposition lottieComposition;
     private SpinnerConfiguration configuration;
@@ -46,23 +53,59 @@
     }
 
     /**
-     * Any exception, such as an unresolved raw resource, leaves the composition null, and the
+     * Tries the assets first and the raw resources only when no asset gives a composition, so the
+     * raw resource is parsed only as a fallback. Each source is tried on its own, so an exception
+     * in one, such as malformed JSON in the asset or an unresolved raw resource, does not keep
+     * the other from being tried. When neither gives a composition it stays null, and the
      * fragment then falls back to the static logo.
      */
     private void loadLottieComposition(Context context) {
+        String animation = configuration.getAnimation();
+        if (animation == null) {
+            lottieComposition = null;
+            return;
+        }
+        // An animation shipped in the assets takes precedence over the raw resource
+        LottieComposition composition = loadFromAssets(context, animation);
+        if (composition == null) {
+            composition = loadFromRawResource(context, animation);
+        }
+        lottieComposition = composition;
+    }
+
+    /**
+     * Null when no matching asset is shipped or when it cannot be read or parsed.
+     */
+    private LottieComposition loadFromAssets(Context context, String animation) {
         try {
-            if (configuration.getAnimation() != null) {
-                String assetsPath = getAnimationFromAssetsPath(context);
-                lottieComposition = LottieCompositionFactory.fromRawResSync(context, this.resourceIdentifier.getRawIdentifier(context,
-                                configuration.getAnimation()), ANIMATION_KEY).getValue();
-                // An animation shipped in the assets takes precedence over the raw resource
-                if (assetsPath != null) {
-                    lottieComposition = LottieCompositionFactory.fromAssetSync(context, assetsPath, ANIMATION_KEY).getValue();
-                }
+            String assetsPath = getAnimationFromAssetsPath(context, animation);
+            if (assetsPath == null) {
+                return null;
             }
+            LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context,
+                    assetsPath, cacheKey(ASSET_SOURCE, animation));
+            return result.getValue();
         } catch (Exception e) {
-            lottieComposition = null;
+            return null;
         }
+    }
+
+    /**
+     * Null when the raw resource cannot be resolved or parsed.
+     */
+    private LottieComposition loadFromRawResource(Context context, String animation) {
+        try {
+            int rawId = this.resourceIdentifier.getRawIdentifier(context, animation);
+            LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(context,
+                    rawId, cacheKey(RAW_SOURCE, animation));
+            return result.getValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String cacheKey(String source, String animation) {
+        return ANIMATION_KEY + ":" + source + ":" + animation;
     }
 
     @Override
@@ -81,18 +124,18 @@
     }
 
     /**
-     * Returns a path only when a listed asset matches the configured animation name plus ".json",
+     * Returns a path only when a listed asset matches the given animation name plus ".json",
      * so "dots" matches "dots.json". No match or an IOException gives null.
      */
-    private String getAnimationFromAssetsPath(Context context){
-        String animationName = configuration.getAnimation()+".json";
+    private String getAnimationFromAssetsPath(Context context, String animation){
+        String animationName = animation+".json";
         try {
-            String animations[] = context.getAssets().list("assets/animations");
-            for (String animation : animations) {
-                if (!animation.equals(animationName)){
+            String animations[] = context.getAssets().list(ASSETS_ANIMATION_FOLDER);
+            for (String asset : animations) {
+                if (!asset.equals(animationName)){
                     continue;
                 }
-                return "assets/animations/"+animationName;
+                return ASSETS_ANIMATION_FOLDER+"/"+animationName;
             }
         } catch (IOException e) {}
         return null;
